When the statement table is pointed at a different account, the view is refreshed while the table still holds the previous account's statements. The new account's change listener is only attached after that refresh. Until someone reloads, the view shows rows that do not belong to the account now set as the source, and a period list change that lands in that gap is missed.

Switching accounts, or clearing the account, should leave the rows, the listener and the refreshed view all matching the new account. An account passed to the constructor should also be honoured rather than silently ignored.

Today `setSource` does four things in a fixed order. It removes the "PERIOD_LIST" listener from the old account, replaces `source`, calls `iView.refreshView()`, and only then adds the listener to the new account. It never touches `rows`. Rows are only rebuilt by `reload()`, which the caller has to invoke separately afterwards. `AccountView` does exactly that: `setSource(account)` followed by `reload()`.

That order leaves a window in which the model is inconsistent. Between the assignment of `source` and the caller's `reload()`, `rows` still holds the old account's `Statement` objects. `getValueAt` will happily format them, because it only checks the row index against `getRowCount()` and casts. The refresh runs inside that window. So whatever `refreshView` redraws from this model, probably the table and anything derived from its rows, is drawn from the wrong account.

Take a concrete case. The table shows account A with three statements and is switched to account B with five. During `refreshView` the model has `source == B`, `getRowCount()` is still 3, and `getValueAt(0, 3)` returns A's first opening balance scaled by `iView.balanceFactor`. Only the later `reload()` brings in B's five statements. The same applies when the source is cleared with `null`. The comment in `reload()` promises that a null source yields an empty row set. Yet `setSource(null)` leaves A's rows in place until somebody calls `reload()`.

The second half of the problem is the listener. It is attached last, after the refresh. Any period list change on the new account that happens during `refreshView` reaches nobody. So does anything that happens between the refresh and the attach. Nothing brings the model back in line until the next unrelated reload. The header comment even describes this as the design ("refreshes the view in between"). The method's inline comment does the same, so both comments have to change along with the behaviour.

The fix I want is a different order, so the model is complete before anyone looks at it. First detach from the old account, then replace `source`. Next attach to the new account, then rebuild the rows. Only after that refresh the view. Attaching before reloading matters too. If the period list changes between the reload and the attach, the model would again miss it. If the listener is already in place, a change right after the reload simply triggers another refresh of the same data. Calling `reload()` from inside `setSource` also keeps the null case honest: `reload()` already turns a null source into an empty `Vector`.

I considered leaving the order alone and only documenting that callers must call `reload()` before `refreshView`. That does not work, because `setSource` itself is the one calling `refreshView`. A caller cannot put a reload in front of it. I also considered moving the refresh out of `setSource` and making the caller responsible. That would change what callers get today. `AccountView` relies on `setSource` to refresh, and dropping that would quietly remove a refresh from every caller. Keeping the refresh but moving it to the end is the smallest change that makes the model consistent.

There is one more ordering hazard. The present code casts `source` only inside the two `if` blocks. If someone passes something that is not an `Account`, the old listener is already removed and `source` is already replaced when the cast in the second block throws. By then `refreshView` has also run against a bad source. Every later `setSource` would then fail on the first cast, because `source` is no longer an `Account`. I will cast the argument once, up front, into a local `Account`. A wrong argument then throws before anything is detached or replaced, and the model keeps its previous, consistent state. Null still casts fine, so clearing the account behaves as before apart from the rows now being emptied.

The listener calls are written out twice today with the same key and listener, and the constructor needs them a third time. I will pull them into two small private helpers, one to attach and one to detach. The "PERIOD_LIST" key and the use of `getListener()` stay as they are. The removal already relies on `getListener()` returning the same object each time, so nothing new is assumed there.

That brings me to the constructor. It takes an `Object o` and never uses it. Anyone who passes an account there gets a model with no source, no rows and no listener, and nothing tells them so. `AccountView` passes `null` and then calls `setSource`, so it is unaffected. The parameter is still a trap, and it belongs to the same question of keeping source, listener and rows together.

I do not want to call `setSource(o)` from the constructor, because that would call `iView.refreshView()` while the view is probably still constructing itself around this model. `AccountView` assigns `tableData` from the constructor's result, so during construction the view's field is not yet set. Instead, when `o` is non-null, the constructor casts it, stores it as `source`, attaches the listener and reloads the rows, but skips the refresh. When `o` is null, which is the only case in use today, nothing changes. `reload()` goes through `setRows`, which probably notifies listeners on the table model. At that point the table may still be wiring itself up, and I should check that `setRows` tolerates this.

Now the edge cases. If `setSource` is called with the account that is already the source, the listener is removed and added again, then the rows are reloaded and the view refreshed. That is harmless and matches the old outcome. If `setSource(null)` is called on a model with no source, neither listener helper runs, `reload()` sets empty rows and the view refreshes. Before the change the rows would have stayed whatever they were. With the caller's existing `setSource(account); reload();` sequence, `reload()` now runs twice with identical results. The values a caller reads afterwards through `getValueAt` are exactly the same as today. Column formatting, the balance factor, the out-of-range `""` result and the read-only cells are untouched.

Back to the example, now under the new lines. Switching from A (three statements) to B (five) gives `getRowCount()` of 5 by the time `refreshView` runs. `getValueAt(0, 3)` then returns B's first opening balance times `iView.balanceFactor`. Setting `null` gives zero rows before the refresh, so `getValueAt(0, 0)` returns `""` at that point instead of A's year.

A test should pin down three things. First, that right after `setSource(b)` returns, without an explicit `reload()`, the row count and the first row's values reflect account B. Second, that after `setSource(null)` the row count is zero and `getValueAt(0, 0)` is `""`. Third, that a period list change fired on the new account after `setSource` reaches the model, while one fired on the old account does not. A check that a non-`Account` argument throws and leaves the previous rows and source in place would round it off. The existing assertions on the formatted values of row 0 and on out-of-range rows must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Table model for an account's statements. It shows nine read-only columns and reloads rows from
  * the Account's statement list. setSource moves the "PERIOD_LIST" listener from the old account to
- * the new one and refreshes the view in between.
+ * the new one, reloads the rows from the new account and only then refreshes the view.
  */
 package unnamed;
 
@@ -56,6 +56,15 @@
 								SwingConstants.CENTER, true) }));
 
 		setColumns(columns);
+
+		// An account handed to the constructor is attached and loaded straight away. The view is
+		// not refreshed here because it may still be building itself around this model.
+		if (o != null) {
+			Account aAcc = (Account) o;
+			source = aAcc;
+			attach(aAcc);
+			reload();
+		}
 	}
 
 	@Override
@@ -66,24 +75,35 @@
 	// handle account given new table model
 	@Override
 	public final void setSource(Object acc) {
-		Account aAcc = null;
+		// Cast first so that a wrong argument fails before anything is detached or replaced.
+		Account newAcc = (Account) acc;
+
 		// The listener is removed from the old account before source is replaced, so the old
 		// account stops notifying this model.
-		if (source != null) {
-			aAcc = (Account) source;
-			aAcc.getMonitor().removeListener(
-					"PERIOD_LIST", getListener());
-		}
-		source = acc;
+		if (source != null)
+			detach((Account) source);
+		source = newAcc;
 
-		// The view refresh runs before the new account's listener is attached.
+		// The new account's listener is attached and its statements loaded before the view is
+		// refreshed, so the refresh sees this account's rows and no change to its period list
+		// is lost between the refresh and the attach.
+		if (newAcc != null)
+			attach(newAcc);
+		reload();
+
 		iView.refreshView();
+	}
 
-		if (source != null) {
-			aAcc = (Account) source;
-			aAcc.getMonitor().addListener(
-					"PERIOD_LIST", getListener());
-		}
+	// Registers this model for period list changes on the given account.
+	private void attach(Account aAcc) {
+		aAcc.getMonitor().addListener(
+				"PERIOD_LIST", getListener());
+	}
+
+	// Stops the given account from notifying this model of period list changes.
+	private void detach(Account aAcc) {
+		aAcc.getMonitor().removeListener(
+				"PERIOD_LIST", getListener());
 	}
 
 	@Override
